Backgrounds behind video covers do not reliably belong to the cover on screen. When a view is bound to another item, the old background stays, and a blur or cover that finishes late is applied to the new item, even overwriting its stored width and height. Portrait covers with blur on get no background until the blur is ready, and none if it cannot be made. The blurred picture is also stretched out of proportion. Each background should match the current cover, start black, bring the blur in smoothly and undistorted, and not flicker when the same cover is set again.

The background is chosen once the cover has arrived, and two steps on the way there are asynchronous: the image load and the blur. Neither remembers which item it was started for. The load listener reads the newsItem field when it fires, and the blur posts its drawable to the UI thread and paints it if it is not null. In a list that reuses views, newsItem may be a different item by then, so the result goes to whatever the view holds at that moment.

The load side shows this clearly. Say item A has a cover of 720x1280 still loading, and setItem then binds item B, stored as 1920x1080 with an empty front_pic. loadCover returns early for B, so nothing replaces A's request. When A's picture arrives, the listener compares 720x1280 with B's 1920x1080, finds a difference and writes 720x1280 into B. It then computes a size from those numbers and paints a portrait background for B. B now carries a wrong shape for as long as the object lives.

I want the listener to hold on to the item it was started for. With the same input, A gets 720x1280, which is correct information about A and worth keeping, while B stays at 1920x1080. Computing the size and painting happen only if the view still shows A. The early return for a cleared newsItem stays as it is, so a cleared view ignores a late picture just as before.

The blur needs its own check, because the item can change between the moment the cover is set and the moment the blur is done. I considered a counter passed along with the job, but setOnGestureListener is protected and takes only the CloseableBitmap, and subclasses exist that may override it. Changing its parameters would silently detach such an override. The cover object itself already travels through that signature, so I remember it in blurCover and compare identity when the result comes back.

That comparison runs twice. On the executor it saves blurring a cover that has been replaced while the job waited in the queue, and on the UI thread it is the decisive one, since blurCover is only written there. The field is volatile because the executor reads it. One consequence has to be checked: a subclass that calls setOnGestureListener directly, without going through setBackgroundAfterImageSet, would have its result ignored. I think that is unlikely, but it deserves a look at DetailFeedImage and PlayMaskImageView.

Dropping late results is not enough, because a background that was painted in time also outlives its item. If B has no cover, A's blur simply remains behind B. So setItem clears what the cover code painted whenever the item or the background view differs from the current one. This has to happen before backgroundView is reassigned, otherwise the old target would keep the picture and the new one would be cleared. I clear to the transparent colour already used for landscape covers, and only if a cover background was chosen before, so a first bind leaves any background the view came with alone.

With blur on, a portrait cover today gets nothing until the blurred copy is ready, and nothing at all when imageInfo is not a CloseableBitmap or has no underlying bitmap. After the clearing step this would show as a transparent gap. Black is already the answer for portrait covers without blur, so I put it up immediately in every portrait case. It is then the interim state with blur on and the final state when no blur can be made. This also removes the null drawable that the present methods pass around, and with it the two small private helpers.

The next weakness is the shape of the blurred picture. A BitmapDrawable with default settings fills its bounds, scaling each axis separately. Take a 720x1280 cover behind a view of 1080x1200, and assume the blurred copy keeps the cover's size: the present drawable scales it by 1.5 across and by 0.9375 down. Blur hides detail but not proportion, so faces and round shapes come out visibly wide.

The new drawable takes the largest centred part of the bitmap that has the proportions of its bounds. For the same input the comparison is 720 times 1200, which is 864000, against 1280 times 1080, which is 1382400, so the height is cut. The part is 720x800, starting 240 pixels from the top, and both axes scale by 1.5. If the bitmap were relatively wider than the bounds, the sides would be cut instead.

Cropping the bitmap on the executor would be the obvious alternative, but the size of the target is not settled there. The view may be laid out again after the blur is done, and the target may be a separate backgroundView. A drawable is told its bounds whenever they change, so doing the arithmetic there is always right, and it needs no second bitmap. I derive it from BitmapDrawable rather than from Drawable so that its intrinsic size stays what it is today, and so that code which treats bitmap backgrounds specially probably still recognises it.

Since black now comes first, swapping in the blur in a single frame would be a visible jump. The drawable therefore draws the black base and raises the opacity of the blurred picture over 200 ms, counted from the first time it is drawn. Counting from the first draw means that a view that is still off screen does not spend its fade unseen. The drawable's own alpha is multiplied in and restored after drawing, so whoever sets it externally still gets the expected result.

Going to black on every arrival would introduce a new problem of its own: when a list rebinds the same item and the same cover object comes back, the blur would vanish and fade in again. So a cover that is already blurCover, with blur still on, leaves the background as it is, whether its blur is painted or pending. If blur has been switched off in the meantime, the normal path runs and black replaces it. A freshly decoded copy of the same picture is a different object and does start over, which I accept because identity is the only cheap comparison available here.

What does not change matters too. Landscape and square covers still get the transparent background, portrait covers without blur still get black, and the blur call keeps its arguments. FeedVideoView calls setItem with a null background view, then getVideoSize and loadCover, and that sequence needs no adjustment. The visible differences for it are the cleared background on a new item, the immediate black, and the cropped blur that fades in.

Tests should hold the blur job back and bind a second item before releasing it, then confirm that setViewBackground is not called with the first cover. A second case should fire the first item's listener after the rebind and check that 720x1280 lands on that item and the other one is untouched. A portrait ImageInfo that is no CloseableBitmap should end up black with blur on. For the crop, 720x1280 in 1080x1200 should give the part from 240 to 1040 vertically, and setting the same cover twice should schedule only one blur.

@@ -2,19 +2,26 @@
  * Sizes and loads a video feed item's cover image into a drawee-backed view, then paints a
  * background behind it. Callers bind an item with setItem or bindItem, may compute a target size
  * with getVideoSize, and then call loadCover. When the image arrives, its decoded dimensions are
- * copied back onto the item and the background is chosen from the image's shape. Blurring runs on
- * a background executor and the result is posted back to the UI thread. The background lands on
- * backgroundView when one was given, otherwise on this view.
+ * copied back onto the item it was loaded for and, while that item is still bound, the background
+ * is chosen from the image's shape. Blurring runs on a background executor and the result is
+ * posted back to the UI thread, where it is dropped if another cover has taken over. The
+ * background lands on backgroundView when one was given, otherwise on this view, and is cleared
+ * when a different item is bound.
  */
 package com.DraleRel.view.imageview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -56,6 +63,16 @@
      * setBackgroundImage on this view.
      */
     protected View backgroundView;
+    /**
+     * The cover whose blurred copy is the background or is still being made; null when no blur is
+     * wanted. Written on the UI thread only, but also read on the background executor.
+     */
+    private volatile ImageInfo blurCover;
+    /**
+     * Whether a background was chosen for a cover since the last clearing, so that binding another
+     * item does not touch a background that came from elsewhere.
+     */
+    private boolean coverBackgroundSet;
 
     public VideoFeedImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -135,6 +152,11 @@
 
     public void setItem(NewsFeedItem item, int maxWidth,
                         View backgroundView/*apply background to this view */) {
+        // For another item or another target the previous cover's background goes away, while
+        // this.backgroundView still is the view it was painted on.
+        if (item != newsItem || backgroundView != this.backgroundView) {
+            clearCoverBackground();
+        }
         newsItem = item;
         this.maxWidth = maxWidth;
         this.backgroundView = backgroundView;
@@ -164,33 +186,47 @@
         if (vedio == null) return;
         String front_pic = vedio.front_pic;
         if (TextUtils.isEmpty(front_pic)) return;
+        // The listener keeps the item this cover belongs to; newsItem may change while it loads.
+        final NewsFeedItem item = newsItem;
         DgImageView.loadImageWithController(VideoFeedImageView.this, front_pic,
                 videoSize, new ImageLoadListener() {
                     @Override
                     public void onImageSet(String id, ImageInfo imageInfo,
                                            Animatable animatable) {
                         super.onImageSet(id, imageInfo, animatable);
-                        // The item may have been cleared by the time the image arrives, so it is
-                        // checked again here.
+                        // The item may have been cleared or replaced by the time the image
+                        // arrives, so it is checked again here.
                         if (VideoFeedImageView.this.newsItem == null) return;
-                        int w = VideoFeedImageView.this.newsItem.width;
-                        int h = VideoFeedImageView.this.newsItem.height;
-                        // When the decoded cover differs from the stored size, the item's width
-                        // and height are overwritten with the decoded ones, so later size
-                        // computations use the real dimensions.
-                        if (imageInfo.getWidth() != w || imageInfo.getHeight() != h) {
-                            VideoFeedImageView.this.newsItem.width = imageInfo.getWidth();
-                            VideoFeedImageView.this.newsItem.height = imageInfo.getHeight();
-                            computeItemSize(VideoFeedImageView.this.newsItem);
+                        boolean stillBound = VideoFeedImageView.this.newsItem == item;
+                        // When the decoded cover differs from the stored size, the width and
+                        // height of the item it was loaded for are overwritten with the decoded
+                        // ones, so later size computations use the real dimensions.
+                        if (imageInfo.getWidth() != item.width
+                                || imageInfo.getHeight() != item.height) {
+                            item.width = imageInfo.getWidth();
+                            item.height = imageInfo.getHeight();
+                            if (stillBound) {
+                                computeItemSize(item);
+                            }
                         }
-                        setBackgroundAfterImageSet(imageInfo);
+                        // A late cover must not paint behind the item that replaced it.
+                        if (stillBound) {
+                            setBackgroundAfterImageSet(imageInfo);
+                        }
                     }
                 });
 
     }
 
-    // Portrait images get a black or blurred background, others a transparent one
+    // Portrait images get a black background, replaced by a blurred one when blur is on and the
+    // copy is ready; others get a transparent one
     protected void setBackgroundAfterImageSet(final ImageInfo imageInfo) {
+        // The same cover set again: its blur is already behind it or on its way, and starting over
+        // would only make the background flicker.
+        if (useBlur && imageInfo == blurCover) return;
+        blurCover = null;
+        coverBackgroundSet = true;
+
         // Height not greater than width, including square images, counts as non-portrait.
         if (imageInfo.getHeight() <= imageInfo.getWidth()) {
             ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.transparent));
@@ -198,53 +234,53 @@
             return;
         }
 
-        // When blur is on but imageInfo is not a CloseableBitmap, drawable stays null and the background is left
-        // unchanged.
-        Drawable drawable = null;
-        if (!useBlur) {
-            drawable = new ColorDrawable(getResources().getColor(R.color.black));
-        } else if (imageInfo instanceof CloseableBitmap) {
+        // Black goes up at once. Without blur it is the final background; with blur it covers the
+        // time until the blurred copy is ready, and stays when no copy can be made.
+        setViewBackground(new ColorDrawable(getResources().getColor(R.color.black)));
+        if (useBlur && imageInfo instanceof CloseableBitmap) {
             final CloseableBitmap bitmapImage = (CloseableBitmap) imageInfo;
+            blurCover = bitmapImage;
             // Blurring is kept off the UI thread; the result is posted back to the UI thread in
             // setOnGestureListener.
             BackgroundExecutor.getInstance().execute(() -> {
-                applyCoverBlur(bitmapImage);
+                setOnGestureListener(bitmapImage);
             });
         }
-        if (drawable != null) {
-            setViewBackground(drawable);
-        }
-    }
-
-
-    private void applyCoverBlur(final CloseableBitmap bitmapImage) {
-        setOnGestureListener(bitmapImage);
-    }
-
-
-    /**
-     * Runs on the background executor: it blurs the underlying bitmap and hands the result, or
-     * null if there is no bitmap, to the UI thread, where a null drawable leaves the background
-     * unchanged.
+    }
+
+
+    /**
+     * Runs on the background executor: it blurs the underlying bitmap and hands the result to the
+     * UI thread. Nothing is painted when there is no bitmap or when the cover is no longer the one
+     * in blurCover, so the background chosen in the meantime stays.
      */
     protected void setOnGestureListener(final CloseableBitmap bitmapImage) {
+        // The cover may have been replaced while this job was waiting in the queue.
+        if (bitmapImage != blurCover) return;
         Bitmap bitmap = bitmapImage.getUnderlyingBitmap();
-        Drawable drawable = null;
-        if (bitmap != null) {
-            Bitmap blurBitmap = BlurUtils.blurScaled(AppContext.getAppContext(), bitmap, 20, 1.f);
-            drawable = new BitmapDrawable(getResources(), blurBitmap);
-        }
-
-        final Drawable finalDrawable = drawable;
+        if (bitmap == null) return;
+        Bitmap blurBitmap = BlurUtils.blurScaled(AppContext.getAppContext(), bitmap, 20, 1.f);
+        if (blurBitmap == null) return;
+
+        final Drawable drawable = new BlurredCoverDrawable(getResources(), blurBitmap,
+                getResources().getColor(R.color.black));
         ThreadUtils.runOnUiThread(() -> {
-            setBackgroundIfNotNull(finalDrawable);
+            // Checked again, since another cover or item may have come during the blurring.
+            if (bitmapImage == blurCover) {
+                setViewBackground(drawable);
+            }
         });
     }
 
 
-    private void setBackgroundIfNotNull(Drawable drawable) {
-        if (drawable != null) {
-            setViewBackground(drawable);
+    /**
+     * Gives up a blur that is still being made and removes the background painted for a cover.
+     */
+    private void clearCoverBackground() {
+        blurCover = null;
+        if (coverBackgroundSet) {
+            coverBackgroundSet = false;
+            setViewBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
         }
     }
 
@@ -303,4 +339,76 @@
         return true;
     }
 
+    /**
+     * Blurred cover used as background. It fills its bounds with the largest centred part of the
+     * bitmap that has the same proportions, so nothing is stretched, and it fades in over a solid
+     * colour.
+     */
+    private static class BlurredCoverDrawable extends BitmapDrawable {
+
+        private static final int FADE_DURATION_MS = 200;
+
+        private final Paint basePaint = new Paint();
+        private final Rect visiblePart = new Rect();
+        /**
+         * Time of the first draw, negative before it.
+         */
+        private long fadeStart = -1;
+
+        BlurredCoverDrawable(Resources resources, Bitmap bitmap, int baseColor) {
+            super(resources, bitmap);
+            basePaint.setColor(baseColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateVisiblePart(bounds.width(), bounds.height());
+        }
+
+        private void updateVisiblePart(int targetWidth, int targetHeight) {
+            int srcWidth = getBitmap().getWidth();
+            int srcHeight = getBitmap().getHeight();
+            int partWidth = srcWidth;
+            int partHeight = srcHeight;
+            if (targetWidth > 0 && targetHeight > 0) {
+                // Cross products compare the two aspects without rounding.
+                if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+                    partWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+                } else {
+                    partHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+                }
+            }
+            // Extreme proportions must still leave one pixel to draw.
+            partWidth = Math.max(1, partWidth);
+            partHeight = Math.max(1, partHeight);
+            int left = (srcWidth - partWidth) / 2;
+            int top = (srcHeight - partHeight) / 2;
+            visiblePart.set(left, top, left + partWidth, top + partHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (fadeStart < 0) {
+                fadeStart = now;
+            }
+            float progress = Math.min(1f, (now - fadeStart) / (float) FADE_DURATION_MS);
+
+            // The paint carries the alpha set on this drawable; the fade is applied on top of it
+            // and taken back after drawing.
+            Paint paint = getPaint();
+            int alpha = paint.getAlpha();
+            basePaint.setAlpha(alpha);
+            canvas.drawRect(getBounds(), basePaint);
+            paint.setAlpha((int) (alpha * progress));
+            canvas.drawBitmap(getBitmap(), visiblePart, getBounds(), paint);
+            paint.setAlpha(alpha);
+
+            if (progress < 1f) {
+                invalidateSelf();
+            }
+        }
+    }
+
 }
